Native code can show the "please wait" progress dialog through onProgressShow, but the text is always the fixed "请稍候..." set in onCreate. During long steps such as connecting, paying or loading, the player sees the same vague text and cannot tell what the game is waiting for. Native code should be able to show the dialog with its own text by calling a new onProgressShowWithMessage(String). The dialog should go back to the default text for plain onProgressShow(true) calls. Existing calls to onProgressShow(true) and onProgressShow(false) must behave exactly as they do now.

Today the progress dialog is built once in onCreate. progbar.setMessage is called with the literal "请稍候...", and the dialog is made non-cancelable. The only way to show or hide it from native code is onProgressShow(boolean). That method posts message 1 to mMainThreadhandler with arg1 set to 0 for show and 1 for hide, and the handler calls showProgress(true) or showProgress(false). Nothing on that path carries any text, so the text set in onCreate is the only one the player ever sees. That is why the dialog cannot say what the game is actually doing.

The message already has a free slot for the text. Message 7 shows the pattern: onBackDialogJNI puts the String into msg.obj, and the handler casts it back. I want the same for message 1. A new static JNI entry point, onProgressShowWithMessage(String), sets what to 1, arg1 to 0 and obj to the text. Case 1 in the handler then passes (String)msg.obj through to showProgress. I prefer this to a new message code. Showing with text is still "show the progress dialog", and the show branch should stay in one place. A separate message number would duplicate it.

showProgress gains a message parameter. In the show branch it sets the dialog text before calling show: the given text if it is non-null and non-empty, otherwise the default. The default has to be reapplied on every show. If it were not, a custom text from one call would stay in the dialog for the next plain onProgressShow(true). So I pull "请稍候..." into a constant, DEFAULT_PROGRESS_MESSAGE, next to TAG. onCreate and showProgress both use that constant, so the two cannot drift apart. The hide branch ignores the text and just dismisses, as before.

The existing callers keep their behaviour. onProgressShow gets its Message from Message.obtain(), which hands back a cleared message, so obj is null. Under the new lines, onProgressShow(true) therefore lands in the default branch and shows "请稍候...", exactly what it shows today. onProgressShow(false) still sends arg1 1 and still reaches progbar.dismiss(). The inverted arg1 encoding stays as it is, and I extend the comment above it to say that obj may carry the text.

Two examples. Under the present lines, a native call to onProgressShow(true) shows "请稍候...", and there is no way to show anything else. Under the new lines, onProgressShowWithMessage("正在连接服务器...") posts what 1, arg1 0, obj with that text, and the dialog shows "正在连接服务器...". A following onProgressShow(true) posts obj null, and the dialog shows "请稍候..." again rather than keeping the old text.

There are two edge cases. First, the dialog may already be on screen when a new text arrives. showProgress still sets the text first, and the isShowing check still stops a second show(). A ProgressDialog updates its text in place, so native code can move the text from one step to the next without hiding and re-showing. Second, an empty string is treated like null and gives the default text, so native code that passes "" for "no special text" does not get a blank dialog. Hiding stays with onProgressShow(false). The new method only shows, and its doc comment says so, so native code knows how to close the dialog.

Nothing else in the file needs to change. The class header comment describes the static JNI methods generally, and it already says that each one packs its arguments into a Message for the handler. That holds for the new method too.

A test should pin down the existing contract: onProgressShow(true) shows the dialog and onProgressShow(false) hides it, which the current tests already check. It should also check that onProgressShowWithMessage shows the dialog with the given text, and that a later onProgressShow(true) puts the default text back. Reading the dialog's text back probably needs the Robolectric shadow of the dialog, since ProgressDialog itself offers no getter for the message. A case with an empty string should also show the default text.

@@ -37,6 +37,7 @@
 public class demo extends Cocos2dxActivity{
 	
 	private static final String TAG = demo.class.getSimpleName();
+	private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
     public static String[] time_arrs=new String[0];
     private PowerManager.WakeLock mWakeLock;
@@ -63,7 +64,7 @@
 		editor=setting.edit();
 		
 		progbar =new ProgressDialog(this);
-    	progbar.setMessage("请稍候...");
+    	progbar.setMessage(DEFAULT_PROGRESS_MESSAGE);
     	progbar.setCancelable(false); 
     	
     	// Created with no Looper argument inside onCreate, so it is bound to the main thread, and
@@ -77,11 +78,12 @@
     			{
 	    			case 1://显示或者隐藏ProgressDialog
 	    				// The encoding is inverted: onProgressShow sends arg1 0 to show and 1 to
-	    				// hide.
+	    				// hide. When showing, msg.obj may carry the text from
+	    				// onProgressShowWithMessage; it is null for onProgressShow.
 	    				if(msg.arg1==0){
-	    					showProgress(true);
+	    					showProgress(true, (String)msg.obj);
 	    				}else{
-	    					showProgress(false);
+	    					showProgress(false, null);
 	    				}
 	    				break;
 	    			case 2://充值
@@ -144,8 +146,15 @@
     	return nTotalBlocks;
     }
     
-    private void showProgress(boolean isshow){
+    private void showProgress(boolean isshow, String message){
 		if(isshow){
+			// The text is set on every show, so a custom text from an earlier call does not
+			// stay for a later plain onProgressShow(true). A null or empty text uses the default.
+			if(message==null || message.length()==0){
+				progbar.setMessage(DEFAULT_PROGRESS_MESSAGE);
+			}else{
+				progbar.setMessage(message);
+			}
 			if(!progbar.isShowing()) progbar.show();
 		}else{
 			progbar.dismiss();
@@ -268,6 +277,19 @@
     	mMainThreadhandler.sendMessage(msg);
     }
     
+    /**
+     * Shows the progress dialog with the given text instead of the default one, or updates the
+     * text if the dialog is already showing. A null or empty text shows the default. Hiding still
+     * goes through onProgressShow(false).
+     */
+    public static void onProgressShowWithMessage(String message){
+    	Message msg=Message.obtain();
+    	msg.what=1;
+    	msg.arg1=0;
+    	msg.obj=message;
+    	mMainThreadhandler.sendMessage(msg);
+    }
+    
     public static void onPayForGameJNI(final int serverID, final int paycount){
     	Log.d("DEBUG_INFO", "catch JNI info serverID = "+serverID+" ; paycount = "+paycount);
 
